The game tests use swipes in one place only. The scoring test sends two raw move events and then judges the result by the score alone. Nothing checks which candies a swipe actually kills. Nothing checks that a jelly off the swipe's path survives, that swiping through a toy costs a life the way tapping one does (and that training forgives it), or that tapping or swiping over empty ground changes nothing.

Swiping is the game's main gesture, so these cases should be pinned down. Swipes should also be as easy to write in tests as taps already are.

The test class drives GameActivity by pushing MotionEvents through the layout with touch and tap, and by moving the main looper clock with run. Taps have a helper. The one swipe in the suite is written out by hand in jelliesArriveATapKillsForFortyAndASwipeKillsInCombos: a move at x 40, run(10), a move at x 220, all at y 200. The two jellies it is meant to cut are added with addStationaryCandy, but the test never keeps them. The only evidence that both died is that app.score reads 100 afterwards.

That is weak in two ways. First, the score is a sum. Any combination of kills that happens to add up to 100 passes, and the test never says which candies the swipe took. Second, the whole swipe vocabulary lives inside that single test. Anyone writing a new gesture case has to copy the move, wait, move sequence again, as MenuTest already does with its own raw touches.

The gaps in coverage follow from that. The lives test covers a toy cut by a tap at the centre of the screen, but a toy cut by a swipe is never exercised, in survival or in training. Nothing checks the negative side either. A swipe should not kill a jelly lying well away from its path. A tap or a swipe where no candy lies should leave the score and lives alone. These are the behaviours a player relies on every second, and a regression in hit testing along a swipe segment would slip past the present suite as long as the score happened to match.

I want three small helpers next to tap. The first is swipe(game, x1, y1, x2, y2). It reproduces exactly what the scoring test sends today: a move at the first point, run(10), a move at the second point, with no down event before them. I keep the missing down on purpose. It is the sequence the existing assertion of 100 was written against, so rewriting that test through the helper changes nothing it sends. Adding a down would be a different gesture and could change how the activity reacts.

The second helper, placed, calls addStationaryCandy with the same int arguments the tests already use. It then asks findCandy for the candy at that point and returns it. I cannot rely on addStationaryCandy returning anything, because the tests only ever call it as a statement. findCandy is already used to get the front-most candy at a point, so it is the honest way to get a handle. placed asserts that something was found, and that it has the requested type and number. The number is readable as a field, the same way the levels test reads answer.number. If a spawned candy already covers that point and differs in type or number, the test fails at placement with a clear message instead of making a confusing assertion later.

The third helper is isFrontJelly. It names the condition that both jelly() and playLevelToQuestion spell out in full: type 1, alive, and findCandy at its centre returning that same candy. The two loops then read as what they mean. The comments that explained the condition move onto the helper and are trimmed where they stood.

With placed in hand, the scoring test can keep the two jellies it creates and assert that both are dead after the swipe, alongside the existing score of 100. Take the concrete input: jellies at (100, 200) and (160, 200), swiped from (40, 200) to (220, 200). Today the test only learns that the score is 100. With the change it also learns that those two particular candies are no longer alive. The tap half of the test, the 140 total and the "Score: 140" text stay exactly as they are.

The first new test extends the same layout with a third stationary jelly at (130, 400). That is straight below the middle of the path and 200 px off it. After the same swipe, the two jellies on y 200 must be dead, the one on y 400 must still be alive, and the score must be 100. That value comes only from the pair, because a kill of the third jelly would add to it. A second swipe from (40, 400) to (220, 400) must then kill the survivor and raise the score above 100.

I deliberately do not assert an exact figure for that second swipe. The suite pins a tap at 40 and a two-jelly combo at 100, but a single-jelly swipe has no value fixed anywhere I can rely on. A jelly spawned by the game could also be crossed on the way. Checking "above 100" plus the death of that exact candy is the strongest claim that follows from what the suite already establishes.

The second new test places a toy, type 2 and number 0, at (130, 200) and swipes across it. In survival, lives must go from 3 to 2 and the life1 icon must become invisible. These are the same two observations the lives test makes after the centre tap, so the expectations match what the game already does for a tapped toy. In training, the same placement and swipe must leave 3 lives and gameState ONGOING.

I do not assert whether the toy itself dies when cut. Nothing in the suite defines that, and inventing it would test a guess rather than the game.

The third new test covers empty ground. Right after start it asserts that findCandy(5, 5) is null, so the corner is known to be empty. It then taps there and swipes from (5, 5) to (25, 5). After each gesture, score and lives must be unchanged from what they were. I compare with the values read before the gesture rather than with a literal 0, so the test does not depend on how a fresh game initialises its score. The score view text is checked to still match too.

Placing candies at fixed points carries one risk: a jelly spawned by the game's own timers could land on the same spot. That risk is no greater than in the present scoring test, which already swipes y 200 right after start. The new tests run at most a couple of hundred milliseconds of game time before their swipes, and placed fails loudly if its point is taken by a candy of another type or number. The class comment at the top mentions taps only by implication, so I extend it to say that swipes are sent as two moves 10 ms apart.

Callers elsewhere keep working unchanged. touch, run, tap, start and jelly keep their signatures and behaviour, and jelly still returns the first front-most live jelly or throws after 40 rounds. The new helpers are package-private and static like the others, so other test classes can use swipe instead of raw moves when they need one.

@@ -1,7 +1,8 @@
 /*
  * Drives GameActivity under Robolectric by dispatching touch events to its layout and advancing
- * the main looper clock. The tests then check score, lives, pausing, bonus stocks, backgrounds and
- * the levels question flow. They share the one MyApp and its score store, setting gameMode and
+ * the main looper clock. Taps are a down and an up at one point; swipes are two moves 10 ms apart.
+ * The tests then check score, lives, what a tap or swipe kills or spares, pausing, bonus stocks,
+ * backgrounds and the levels question flow. They share the one MyApp and its score store, setting gameMode and
  * level on it before each activity is built. The helpers wait in steps of 250 ms so that the
  * game's own timers can spawn and move candies.
  */
@@ -61,6 +62,39 @@
 	}
 
 	/**
+	 * A move at the first point and, 10 ms of game time later, a move at the second, with no down
+	 * before them. The game treats the segment between the two points as a cut.
+	 */
+	static void swipe(GameActivity game, float x1, float y1, float x2, float y2) {
+		touch(game.layout, MotionEvent.ACTION_MOVE, x1, y1);
+		run(10);
+		touch(game.layout, MotionEvent.ACTION_MOVE, x2, y2);
+	}
+
+	/**
+	 * Adds a stationary candy of the given type and number at (x, y) and returns the candy a tap
+	 * there would hit, which must be the new one. It fails at once if the point is taken by a
+	 * candy of another type or number.
+	 */
+	static Something placed(GameActivity game, int type, int number, int x, int y) {
+		game.addStationaryCandy(type, number, x, y);
+		Something candy = game.findCandy(x, y);
+		assertNotNull("no candy at " + x + ", " + y, candy);
+		assertEquals(type, candy.getType());
+		assertEquals(number, candy.number);
+		assertTrue(candy.isAlive());
+		return candy;
+	}
+
+	/**
+	 * Whether candy is a live jelly (type 1) that a tap at its centre hits first. A jelly lying
+	 * under another candy is not, since the tap would hit the candy on top instead.
+	 */
+	static boolean isFrontJelly(GameActivity game, Something candy) {
+		return candy.getType() == 1 && candy.isAlive() && game.findCandy(candy.getX(), candy.getY()) == candy;
+	}
+
+	/**
 	 * gameMode must be set before setup(), because setup runs the activity from onCreate through
 	 * onResume.
 	 */
@@ -73,10 +107,8 @@
 	static Something jelly(GameActivity game) {
 		// At most 40 rounds of 250 ms, that is ten seconds of game time, before the test gives up.
 		for (int i = 0; i < 40; i++) {
-			// Type 1 is taken as a jelly. The findCandy check skips a jelly lying under another
-			// candy, which a tap at its centre would hit instead.
 			for (Something candy : game.candies)
-				if (candy.getType() == 1 && candy.isAlive() && game.findCandy(candy.getX(), candy.getY()) == candy)
+				if (isFrontJelly(game, candy))
 					return candy;
 			run(250);
 		}
@@ -93,7 +125,7 @@
 			// Iterating over a toArray copy lets the taps remove or add candies without disturbing
 			// the loop.
 			for (Something candy : game.candies.toArray(new Something[0]))
-				if (candy.getType() == 1 && candy.isAlive() && game.findCandy(candy.getX(), candy.getY()) == candy)
+				if (isFrontJelly(game, candy))
 					tap(game, candy.getX(), candy.getY());
 			run(250);
 		}
@@ -106,14 +138,14 @@
 	@Test
 	public void jelliesArriveATapKillsForFortyAndASwipeKillsInCombos() {
 		GameActivity game = start(GameActivity.SURVIVAL_GAME);
-		// Two stationary jellies sit 60 px apart at y 200. A move from x 40 to x 220 crosses both,
-		// and together they score 100 rather than the 80 that two taps would give.
-		game.addStationaryCandy(1, 0, 100, 200);
-		game.addStationaryCandy(1, 1, 160, 200);
-		touch(game.layout, MotionEvent.ACTION_MOVE, 40, 200);
-		run(10);
-		touch(game.layout, MotionEvent.ACTION_MOVE, 220, 200);
-		run(200);
+		// Two stationary jellies sit 60 px apart at y 200. A swipe from x 40 to x 220 crosses both,
+		// kills both, and together they score 100 rather than the 80 that two taps would give.
+		Something left = placed(game, 1, 0, 100, 200);
+		Something right = placed(game, 1, 1, 160, 200);
+		swipe(game, 40, 200, 220, 200);
+		run(200);
+		assertFalse(left.isAlive());
+		assertFalse(right.isAlive());
 		assertEquals(100, app.score);
 
 		// One more jelly killed by a tap adds 40: 100 + 40 = 140, which the score view must show
@@ -123,6 +155,30 @@
 		assertFalse(jelly.isAlive());
 		assertEquals(140, app.score);
 		assertEquals("Score: 140", ((TextView) game.findViewById(R.id.score)).getText().toString());
+	}
+
+	@Test
+	public void aSwipeKillsOnlyTheJelliesOnItsPath() {
+		GameActivity game = start(GameActivity.SURVIVAL_GAME);
+		// Two jellies lie on the line y 200 and a third lies 200 px below the middle of the path.
+		Something left = placed(game, 1, 0, 100, 200);
+		Something right = placed(game, 1, 1, 160, 200);
+		Something below = placed(game, 1, 2, 130, 400);
+		swipe(game, 40, 200, 220, 200);
+		run(200);
+		assertFalse(left.isAlive());
+		assertFalse(right.isAlive());
+		assertTrue(below.isAlive());
+		// Only the pair on the path has scored: a kill of the third would have added to the 100.
+		assertEquals(100, app.score);
+
+		// A swipe of the same length along y 400 takes the jelly that was spared and adds to the
+		// score. The exact sum is not fixed here, since a single swipe kill has no value of its
+		// own in these tests and a falling jelly may also be crossed.
+		swipe(game, 40, 400, 220, 400);
+		run(200);
+		assertFalse(below.isAlive());
+		assertTrue(app.score > 100);
 	}
 
 	@Test
@@ -147,6 +203,26 @@
 		training.addSomething(2, 0);
 		tap(training, training.width / 2, training.height / 2);
 		run(20000);
+		assertEquals(3, training.lives);
+		assertEquals(GameActivity.ONGOING, training.gameState);
+	}
+
+	@Test
+	public void aSwipeThroughAToyCostsALifeButNotInTraining() {
+		GameActivity game = start(GameActivity.SURVIVAL_GAME);
+		// A toy sits in the middle of the path from x 40 to x 220 at y 200. Cutting it by a swipe
+		// must cost a life just as the centre tap does, taking lives from 3 to 2.
+		placed(game, 2, 0, 130, 200);
+		swipe(game, 40, 200, 220, 200);
+		run(200);
+		assertEquals(2, game.lives);
+		assertEquals(View.INVISIBLE, game.findViewById(R.id.life1).getVisibility());
+
+		// Training forgives the same cut: all 3 lives stay and the game goes on.
+		GameActivity training = start(GameActivity.TRAINING_GAME);
+		placed(training, 2, 0, 130, 200);
+		swipe(training, 40, 200, 220, 200);
+		run(200);
 		assertEquals(3, training.lives);
 		assertEquals(GameActivity.ONGOING, training.gameState);
 	}
@@ -173,6 +249,27 @@
 		tap(game, 5, 5);
 		run(1000);
 		assertTrue(game.time > time);
+	}
+
+	@Test
+	public void aTapOrSwipeOverEmptyGroundChangesNothing() {
+		GameActivity game = start(GameActivity.SURVIVAL_GAME);
+		// Right after the start nothing lies in the top left corner, so gestures there hit no candy.
+		assertNull(game.findCandy(5, 5));
+		int score = app.score;
+		String text = ((TextView) game.findViewById(R.id.score)).getText().toString();
+
+		tap(game, 5, 5);
+		assertEquals(score, app.score);
+		assertEquals(3, game.lives);
+
+		// A short swipe along the same edge must not score or cost a life either.
+		swipe(game, 5, 5, 25, 5);
+		run(10);
+		assertEquals(score, app.score);
+		assertEquals(3, game.lives);
+		assertEquals(text, ((TextView) game.findViewById(R.id.score)).getText().toString());
+		assertEquals(GameActivity.ONGOING, game.gameState);
 	}
 
 	@Test
